The free-game list shows each game's validity only as a raw date and time, so a player has to compare it with the clock to know whether the game can still be played or is about to lapse. Expired games look exactly like valid ones. Each row should also say how long the game stays valid, or that it has expired. Expired rows should look set apart, and games with less than a day left should stand out. The rest of the row, the click reports and the bottom-reached behaviour should stay as they are.

Today the validity line in onBindViewHolder is built in one step. It is "Validity: " followed by getDateCurrentTimeZone(currentModel.getLastTime()). That method parses the string as seconds since the epoch and formats it in the device zone, giving a pattern like "01 Jan, 1970 06:00:00 AM" at UTC+6. Nothing compares that instant with the present. A row whose validity ran out last month looks the same as one that runs for another year.

The adapter already treats getLastTime as a whole number of seconds. So the comparison I need is cheap. I parse the same string with Long.parseLong and take System.currentTimeMillis() / 1000L as now. The difference is the number of seconds left. Everything the row needs follows from that one number: the suffix on the validity text, whether the row is faded, and whether the validity text is highlighted.

I keep the parse behaviour exactly as it is. getDateCurrentTimeZone already calls Long.parseLong outside its try, so a null or non-numeric lastTime throws today. With the new code the first parse happens in onBindViewHolder a moment earlier and throws the same NumberFormatException. Tightening that is a separate matter, and mixing it in would change what a broken row does. getDateCurrentTimeZone is public and I leave it untouched, so any other caller of it gets the same string as before.

The status text is appended after the date, inside the same TextView, so the layout needs no new view. Zero or fewer seconds left gives " (Expired)". The equal case counts as expired, because at that second the validity has been reached. Otherwise it gives " (" plus a compact remaining time plus " left)". For the remaining time I show the largest non-zero unit and the next unit down. That means days and hours when at least a day is left, hours and minutes under a day, and minutes alone under an hour. Under a minute gives "<1Min", so a valid game never reads as "0Min left". When the smaller unit is zero it is dropped, so exactly two days reads "2d" rather than "2d 0h". The spelling "Min" matches what getSecToFullFormet already prints for the play time, so the two lines on a row read alike.

I deliberately do not reuse getSecToFullFormet for this. It casts to int and never wraps hours at 24. A validity a few months out would read as thousands of hours, which is not useful at a glance. The remaining-time helper works in long throughout, so large gaps do not lose their high bits the way that cast does.

Here are two worked examples. Take lastTime "0" on a device at UTC+6. Today the row shows "Validity: 01 Jan, 1970 06:00:00 AM" at full opacity. With the new code it shows "Validity: 01 Jan, 1970 06:00:00 AM (Expired)" and the row is drawn at half alpha. Now take a lastTime 183900 seconds after the current time. Integer division gives 2 days, since 172800 fits twice. The rest of 11100 gives 3 hours, so the suffix is " (2d 3h left)". The row keeps full alpha and the layout's own text colour, because 183900 is not under the one-day threshold. A lastTime 2700 seconds ahead gives " (45Min left)" with the validity text in red.

For the styling there are two separate signals. Expired rows get itemView.setAlpha with a constant of 0.5f. That dims the whole row, the image included, so the eye skips it. Rows with less than a day left, by a strict comparison against 24 × 3600 seconds, get their validity text set to Color.RED. Exactly 86400 seconds left is therefore not highlighted and reads "1d". At 86399 seconds the text turns red and reads "23h 59Min". Color is the only new import, and it comes from the platform's graphics package, which the file already depends on through the Android classes it uses.

Recycling is the main edge case. RecyclerView hands a holder that showed an expired row to a valid item. If I only set alpha and colour in the special branches, the fade and the red would leak onto unrelated rows. So every branch sets both properties. Alpha goes back to 1f whenever the game has not expired. The colour goes back to the layout's original colour whenever the game is not in its last day.

To restore the colour I need that original value. Hardcoding one would override whatever the row layout defines. The holder therefore reads textViewGameValidity.getCurrentTextColor() once in its constructor, right after ButterKnife.bind has filled the field, and keeps it in a field. The expired branch also restores the default colour. The fade already marks those rows, and red on a faded row would suggest urgency that no longer applies.

I considered a timer or a public refresh method so that "45Min left" keeps counting down on screen. I am leaving that out. A refresh would mean rebinding rows, and rebinding the last row fires onBottomReachedListener again, as the existing comment on that check says. That would make the owner ask for another page just because a clock ticked. Since the status is computed at bind time, it is as fresh as the last bind, which happens whenever a row scrolls back into view or the owner reloads the list.

Clicks stay as they are. Expired rows still report their position through clickListener.onItemClick. The owner, probably the games fragment that builds this adapter with itself as the click listener, decides what to do with an expired game. Blocking the tap here would quietly change what that owner receives. The constructor signature, setOnBottomReachedListener and getItemCount do not change, so the fragment's construction and its bottom-reached hookup compile and behave as before. The only thing a caller notices is the extra suffix on the validity text and the styling.

The class header comment describes what each row shows, so I extend it. It now mentions the time left or expired mark, the faded expired rows and the red highlight under a day. The new constants and the holder field each get a short comment in the file's style, and the bind block gets one explaining why both style properties are set on every bind.

A test should pin the status boundaries through the bound text, with the clock controlled or the offsets chosen far enough from the edges. Zero or negative seconds left gives "(Expired)". 59 seconds gives "<1Min left" and 60 gives "1Min left". 3600 gives "1h" and 3660 gives "1h 1Min". 86400 gives "1d" with the default colour, while 86399 gives "23h 59Min" in red.

It should also bind an expired item and then a valid item into the same holder, and check that alpha is back to 1 and the colour is back to the original. That pins the recycling reset. Finally, a non-numeric lastTime should still throw NumberFormatException, so that the bind's failure mode is unchanged.

@@ -2,13 +2,16 @@
  * Shows free-game rows in a RecyclerView. Each row gets a serial, an image loaded through Glide
  * from the session's base URL plus the item's image path, the title and the type. It also gets a
  * play time formatted from a count of seconds and a validity date formatted from a Unix timestamp
- * in seconds. Binding the last item calls the bottom-reached listener so the owner can load more,
+ * in seconds, followed by the time left or an expired mark. Expired rows are drawn faded and rows
+ * with less than a day left show their validity in red. Binding the last item calls the
+ * bottom-reached listener so the owner can load more,
  * and tapping a row reports its position to the click listener given in the constructor. The
  * adapter keeps the list reference it was given and reads it on every call.
  */
 package com.ixdelin.efcltd2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 
     AppSessionManager appSessionManager;
     RecycleViewItemClickListener clickListener;
+
+    // Rows whose validity has passed are drawn faded so they stand apart from playable games.
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    // Games that stay valid for less than this many seconds get their validity line highlighted.
+    private static final long EXPIRING_SOON_SEC = 24L * 3600L;
 
     public FreeGameListAdapter(List<FreeGameListDataListModel> dataModel, Context context, RecycleViewItemClickListener clickListener) {
         this.dataModel = dataModel;
@@ -92,7 +100,23 @@
         // getTime must hold a whole number of seconds, or Long.parseLong throws
         // NumberFormatException, which nothing here catches.
         holder.textViewGameTime.setText("Time: "+ getSecToFullFormet(Long.parseLong(currentModel.getTime())) );
-        holder.textViewGameValidity.setText("Validity: "+getDateCurrentTimeZone(currentModel.getLastTime()));
+        // The validity time is compared with the current time when the row is bound. The status
+        // text and the styling are set on every bind, because recycled rows keep what the
+        // previous item left on them.
+        long validUntilSec = Long.parseLong(currentModel.getLastTime());
+        long nowSec = System.currentTimeMillis() / 1000L;
+        long remainingSec = validUntilSec - nowSec;
+        holder.textViewGameValidity.setText("Validity: "+getDateCurrentTimeZone(currentModel.getLastTime()) + getValidityStatus(remainingSec));
+        if (remainingSec <= 0) {
+            holder.itemView.setAlpha(EXPIRED_ROW_ALPHA);
+            holder.textViewGameValidity.setTextColor(holder.defaultValidityColor);
+        } else if (remainingSec < EXPIRING_SOON_SEC) {
+            holder.itemView.setAlpha(1f);
+            holder.textViewGameValidity.setTextColor(Color.RED);
+        } else {
+            holder.itemView.setAlpha(1f);
+            holder.textViewGameValidity.setTextColor(holder.defaultValidityColor);
+        }
 
         // The listener captures the position passed at bind time, so it reports that index until
         // the row is bound again.
@@ -133,6 +157,36 @@
         return "";
     }
 
+    /**
+     * Describes how long a game stays valid, given the seconds left until its validity time.
+     * Zero or less counts as expired. Otherwise the two largest units are shown, for example
+     * 183900 seconds gives " (2d 3h left)" and 2700 gives " (45Min left)".
+     */
+    private String getValidityStatus(long remainingSec) {
+        if (remainingSec <= 0) {
+            return " (Expired)";
+        }
+        return " (" + getRemainingText(remainingSec) + " left)";
+    }
+
+    // Works in long throughout, so validity times far ahead keep their full value.
+    private String getRemainingText(long remainingSec) {
+        long days = remainingSec / 86400L;
+        long hours = (remainingSec % 86400L) / 3600L;
+        long minutes = (remainingSec % 3600L) / 60L;
+
+        if (days > 0) {
+            return hours > 0 ? days + "d " + hours + "h" : days + "d";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "h " + minutes + "Min" : hours + "h";
+        }
+        if (minutes > 0) {
+            return minutes + "Min";
+        }
+        return "<1Min";
+    }
+
     // Hours are not wrapped at 24
     private String getSecToFullFormet(long sec) {
         // Splits the seconds by integer division. For example, 3725 gives hr 1, rest 125, mn 2 and
@@ -161,9 +215,14 @@
         @BindView(R.id.txt_rowFreeGameValidity)
         TextView textViewGameValidity;
 
+        // The validity text colour from the row layout, restored on rows that are not close to
+        // expiring.
+        int defaultValidityColor;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultValidityColor = textViewGameValidity.getCurrentTextColor();
         }
     }
 }
